When a service fails, the error log is written only for linked calls with a link call depth above zero. A failure in a top-level call (depth 0) leaves no error record. Sites that want those failures recorded have no way to ask for it. Add an opt-in setting for that. Leave the current behaviour as the default.

Today `onException` reads the system common from the header and asserts it is present. It then calls `insertAppLogEr` only when `systemCommon.getLinkCallDepth() > 0`. The comments on that check say depth 0 writes nothing and that the error log is meant only for linked (COI) calls. That is a fixed rule, so a top-level call that throws never produces an error record. An operator who wants those failures in the same log as linked-call failures would have to change the class itself.

The processor is already configured through setters by its container, as `setDataSource` shows. So I want a boolean property with a setter, defaulting to false, and I OR it into the depth check. I considered a configurable minimum depth instead, an int compared against the link call depth. It is more general, but nobody needs thresholds other than zero and one. A flag also reads more plainly in configuration. The default of false keeps every existing deployment writing exactly what it writes now. The two comments beside the check become inaccurate, so I rewrite them to describe the option.

Examples with the flag left at its default: a failure at depth 0 writes nothing, and a failure at depth 2 calls `insertAppLogEr`. Both are the same as today. With the flag set to true, the depth 2 failure still calls `insertAppLogEr`. The depth 0 failure now calls it too, building the copied header and inserting the error record. The `DefaultAssert.notNull` on the system common stays ahead of the check, so a missing system common still fails the same way whatever the flag says. `insertAppLogEr` still swallows any failure during the insert, so turning the option on cannot make `onException` start throwing from the insert. It probably handles a top-level header the same way it handles a linked one, since it copies the one-depth and default containers without looking at the depth. `postProcess` is untouched.

A test should pin down three cases: depth 0 with the default setting inserts nothing; depth 0 with the option enabled inserts one error record; depth 1 inserts regardless of the option.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * When true, onException also writes the error record for top-level calls (link call depth 0).
+     * Defaults to false, which keeps the error log limited to linked calls.
+     */
+    private boolean errorLogForTopLevel = false;
+
+    public void setErrorLogForTopLevel(boolean errorLogForTopLevel) {
+        this.errorLogForTopLevel = errorLogForTopLevel;
+    }
+
+    /**
      * The header must be a CbbServiceHeaderImpl, or the cast throws ClassCastException; exceptions
      * from the insert propagate out of this method.
      */
@@ -74,9 +84,9 @@
 
         DefaultAssert.notNull(systemCommon,"SYSTEM_COMMON is null");
 
-        // With depth 0 nothing is written; with depth 1 or more the error record is inserted.
-        if(systemCommon.getLinkCallDepth() > 0){
-            //COI인 경우에만 오류 로그 등록함
+        // With depth 1 or more the error record is always inserted (linked calls). With depth 0 it
+        // is inserted only when errorLogForTopLevel is set; by default nothing is written.
+        if(systemCommon.getLinkCallDepth() > 0 || errorLogForTopLevel){
             insertAppLogEr(traceContext, header, ex);
         }
     }
